When a cell asks for a wrap-content height, the single image view takes its height from whatever drawable is set at that moment. While the picture loads, that is the placeholder, so the view changes height once the real image arrives and everything below it jumps. Cells should be able to declare the image's size through optional "imgWidth" and "imgHeight" params, and the view should hold the matching height from the first measure, through loading and after. Cells that do not declare both as positive values, and cells with a fixed height, must measure as they do now.

In the wrap-content case, onMeasure takes the measured width and multiplies it by the intrinsic height of the current drawable over its intrinsic width. The only source of proportions is getDrawable(), so the answer is only as good as the drawable that happens to be set when the parent measures.

That drawable is usually not the final picture at first. postBindView sets the layout params and then starts a Glide load with a placeholder, and the placeholder is an ordinary drawable with proportions of its own. The view first takes the placeholder's shape, then measures again once the loaded image replaces it. Unless the two happen to share proportions, the height changes and the content underneath moves while somebody may already be reading or about to tap.

Take a width of 540 px, a square placeholder and a 400 by 300 image. Under the present lines the first measure gives 540 px and the one after loading gives ceil(540 * 300 / 400), which is 405 px, so the rows below move up by 135 px. If the cell declares 400 and 300, the new lines give 405 px on both measures. A declared 750 by 320 at the same width gives 230.4, rounded up to 231 px, whatever the placeholder looks like.

The information has to come from the cell, because nothing in the view knows the image's shape before the bytes arrive. The cell already carries the URL and both layout ratios as params, so two more optional ones fit how this view is configured. I prefer a width and a height over a single ratio: whoever fills in the cell can copy the picture's pixel size as it is, there is no doubt about which side is divided by which, and no decimals get rounded on the way. Only the proportion matters, so the unit is free.

I considered turning the declared size into a fixed pixel height inside postBindView. That fails for a common case, since a widthRatio of -1 is kept as MATCH_PARENT and the real width is then unknown until the parent measures. onMeasure is where the width is known and where the proportional height is already worked out, so the declared size belongs there as a second source for the same formula. Giving the placeholder the right shape would be another route, but it would mean building a drawable for every cell just to influence a measurement.

The arithmetic should exist only once. I move it into a small static method that takes the width and the two image dimensions, and onMeasure picks which pair to pass. For the drawable path the operands, the float conversions, their order and the rounding up stay the same, so a cell without a declared size gets exactly the height it gets today, including while its placeholder is showing.

The early return in onMeasure needs care. Today a missing drawable sends the view to normal measuring. With a declared size that is no longer right, because the height can be worked out with no drawable at all, so the condition becomes no drawable and no declared size. I keep that test ahead of the getLayoutParams() call. At present a view without a drawable never reaches that call, and reversing the order would make it dereference layout params that may not be set yet. A declared size can only exist after a bind, and the same bind sets the layout params.

A declaration is usable only if both values are greater than zero. A missing param may come back as zero or as NaN, and I do not need to know which, because both fail a greater-than comparison. Half a pair, or a negative number, counts as no declaration and falls back to the drawable, which is kinder than a collapsed view or a division by zero. I store zero in both fields in that case, on every bind, so a reused view cannot carry the previous cell's proportions into one that declares nothing.

A fixed height still wins. If heightRatio resolves to anything other than WRAP_CONTENT, onMeasure goes to the superclass as before and the declared size is ignored. That keeps heightRatio the one param that decides how the height is chosen. A declaration that does not match the real picture is trusted: the view keeps the declared shape, which is the price of a stable height and a matter for whoever fills in the cell.

TjBaseFragment registers this view under its simple class name, so cells reach it through their params and no Java caller has to change. The constructors and lifecycle methods keep their signatures. One thing still has to be checked: whether any existing cell data already sends imgWidth or imgHeight for another purpose, since such a cell would start to be measured by them. The header comment also needs updating, because it says the proportional height requires a drawable.

Tests should bind a cell with heightRatio -2 and the 400 by 300 declaration, measure at 540, and expect 405 with no drawable, with a square one, and with the final image. A second bind on the same view without the declaration should follow the drawable again, which pins the reset. Cells with only one of the two values, or with a zero, should behave like cells with neither, and a positive heightRatio should give the same height with and without a declaration.

@@ -2,8 +2,10 @@
  * Shows one image from the cell's "imgUrl" param. Its size is set on each bind from "widthRatio"
  * and "heightRatio", and "isFitXy" optionally stretches it. Positive ratios scale the screen width
  * and status bar height, while zero or negative values pass straight through as layout sizes. When
- * the height ends up WRAP_CONTENT and a drawable is set, onMeasure derives the height from the
- * image's proportions.
+ * the height ends up WRAP_CONTENT, onMeasure derives it from the image's proportions. These come
+ * from the optional "imgWidth" and "imgHeight" params when the cell declares both, which settles
+ * the height before the image has loaded. Otherwise they come from the drawable that is currently
+ * set, if there is one.
  */
 package com.priravio.app.main.view;
 
@@ -23,6 +25,11 @@
 import com.priravio.app.main.R;
 
 public class SingleImageView extends AppCompatImageView implements ITangramViewLifeCycle {
+
+  // Image size declared by the bound cell. The unit is free, as only the proportion matters. Both
+  // are 0 when the cell declares no usable size.
+  private float declaredWidth;
+  private float declaredHeight;
 
   public SingleImageView(Context context) {
     this(context, null);
@@ -52,6 +59,8 @@
     String url = cell.optStringParam("imgUrl");
     double widthRatio = cell.optDoubleParam("widthRatio");
     double heightRatio = cell.optDoubleParam("heightRatio");
+    double imgWidth = cell.optDoubleParam("imgWidth");
+    double imgHeight = cell.optDoubleParam("imgHeight");
     int width;
     // For example, 0.5 on a 1080 px screen gives 540 px. A value of -1 stays -1, which is
     // MATCH_PARENT.
@@ -65,6 +74,11 @@
     if (heightRatio > 0.0) {
       heightRatio = DeviceInfo.getInstance().statusBarHeight * heightRatio;
     }
+    // A declared size counts only when both sides are positive. Anything else resets the fields, so
+    // a reused view does not keep the proportions of an earlier bind.
+    boolean sizeDeclared = imgWidth > 0.0 && imgHeight > 0.0;
+    declaredWidth = sizeDeclared ? (float) imgWidth : 0f;
+    declaredHeight = sizeDeclared ? (float) imgHeight : 0f;
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, (int) heightRatio);
     setLayoutParams(params);
     Glide.with(getContext()).load(url).placeholder(R.mipmap.ic_hq_timg).into(this);
@@ -80,20 +94,37 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     Drawable drawable = getDrawable();
 
-    // With no drawable, or with an explicit height, normal measuring applies.
-    if (drawable == null || getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+    // With neither a declared size nor a drawable, or with an explicit height, normal measuring
+    // applies.
+    if ((drawable == null && !hasDeclaredSize())
+        || getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
 
-    // keep the drawable's aspect ratio for the measured width
+    // keep the image's aspect ratio for the measured width
     int width = MeasureSpec.getSize(widthMeasureSpec);
 
-    // For example, width 540 and a 400 x 300 drawable give ceil(540 * 300 / 400) = 405 px.
-    // Rounding up keeps the last partial pixel.
-    int height = (int) Math.ceil((float) width * (float) drawable.getIntrinsicHeight() /
-        (float) drawable.getIntrinsicWidth());
+    // The declared size wins over the drawable, so the height stays the same when the loaded image
+    // replaces the placeholder.
+    int height;
+    if (hasDeclaredSize()) {
+      height = proportionalHeight(width, declaredWidth, declaredHeight);
+    } else {
+      height = proportionalHeight(width, drawable.getIntrinsicWidth(),
+          drawable.getIntrinsicHeight());
+    }
 
     setMeasuredDimension(width, height);
   }
+
+  private boolean hasDeclaredSize() {
+    return declaredWidth > 0f && declaredHeight > 0f;
+  }
+
+  // For example, width 540 and a 400 x 300 image give ceil(540 * 300 / 400) = 405 px. Rounding up
+  // keeps the last partial pixel.
+  private static int proportionalHeight(int width, float imageWidth, float imageHeight) {
+    return (int) Math.ceil((float) width * imageHeight / imageWidth);
+  }
 }
